Reading an order frequency object gives the wrong result when a key is repeated and its last occurrence is null. Two non-null occurrences resolve to the later one, but a later null is ignored and the earlier value survives, so a count or item list that the JSON finally declares empty still shows up in the result. We want the last occurrence of a key to decide in every case, with null there meaning the same as leaving the key out: no count, or an empty item list. Objects without repeated keys must read exactly as they do today.

The read loop takes a name, then looks at the next token before it knows which key it is dealing with. If that token is null, it consumes it and continues with the next name. Only a non-null value reaches the switch, where the count or the item list is assigned.

The comment on that null branch says that null values keep the field's default. That holds only while the field still has its default. What the branch really does is leave the local variable alone, and if the same key has already appeared with a real value, the variable holds that value and not the default. The comment describes the intent, and the code meets it for the first occurrence of a key only.

Take {"number_of_times_ordered":3,"number_of_times_ordered":null}. Under the present lines the first pair sets numberOfTimesOrdered to 3, the second pair hits the null branch and continues, and the resulting value carries a count of 3. With the order of the two swapped, the result is also 3. So a null never wins, whichever side it is on, while {"number_of_times_ordered":3,"number_of_times_ordered":5} gives 5 because the later assignment overwrites the earlier one. The items key behaves the same way: a filled array followed by null keeps the filled array.

Two rules for the same situation is the actual defect. JSON with repeated names is poor input, but JsonReader hands the names over one by one without complaint, so this loop is what defines their meaning. The non-null path already defines it as last one wins, and I want null to follow that rule, because a caller cannot tell from the result that a later null was dropped.

I consider rejecting repeated keys with an exception instead. That would be stricter than anything the loop does now, and it would turn input that reads fine today, such as the 3 then 5 case, into a failure. Making null follow the existing rule changes only the inconsistent case, so that is the one I choose.

The null check therefore has to move to a point where the key is known. I could keep the shared branch and reset the right variable inside it by comparing _name, but then each key name would be matched in two places and the two could drift apart. Instead each known key gets a small private method that reads its value, null included, and returns what belongs in the field. The switch then assigns unconditionally, and last one wins follows from plain assignment. Each method also takes along the lookup of its cached adapter, since that is part of reading the value; the volatile fields are still read into a local first and filled on first use.

With the new lines the first example sets the count to 3 and then to null, so the result has no count. The swapped order still gives 3, and 3 followed by 5 still gives 5. For items, a filled array followed by null ends as Collections.emptyList(), the same immutable empty list that an absent key leaves. It must not become a null list, because today a lone null for items reads as empty and that has to remain so.

Unknown keys need a look too, because a null under an unknown name used to be consumed by the shared branch. It now falls to the default case, where skipValue consumes a null like any other value, so {"other":null} still reads as an object with no count and no items. Nulls also still never reach the Integer or list adapter from this loop, since both methods check the token before they ask for an adapter. A custom adapter registered on the Gson instance is therefore not suddenly handed a null token here.

Two comments have to follow. The one above the items default speaks of an absent or null key leaving that list in place; after the move only an absent key leaves it, while null is handled where the value is read. The header description should also state the rule for repeated keys, since it is now a deliberate part of how reading works. FrequentItems creates the adapter through its constructor with a Gson instance, and nothing about that call changes.

A test should pin down the count followed by null, null followed by the count, and the same two orders for items, checking for an empty list and not a null one. Beside those I would keep a plain object, a lone null for each key, two non-null occurrences, and an unknown key holding null followed by a known key, which shows that the reader is left in the right position. The only difference a caller can notice is the repeated key whose later occurrence is null.

@@ -2,8 +2,9 @@
  * Provides a Gson TypeAdapter mapping a FrequentItems value to a JSON object with
  * "number_of_times_ordered" and "items" keys. Writing emits both keys and uses JSON null for
  * missing values. Reading accepts the keys in any order, skips unknown ones and returns an
- * IntegerListValue. The Integer and List<LineItem> adapters come from the Gson instance on first
- * use and are cached in volatile fields shared by reads and writes.
+ * IntegerListValue. When a key is repeated, its last occurrence decides, and a null there means
+ * the same as leaving the key out. The Integer and List<LineItem> adapters come from the Gson
+ * instance on first use and are cached in volatile fields shared by reads and writes.
  */
 package com.garvotia.json.adapters;
 
@@ -82,32 +83,21 @@
 				return null;
 			}
 			in.beginObject();
-			// An absent or null items key leaves this immutable empty list, while the count stays
+			// An absent items key leaves this immutable empty list, while an absent count stays
 			// null. Example: {"number_of_times_ordered":3} reads as count 3 with an empty item
 			// list.
 			List<LineItem> items = Collections.emptyList();
 			Integer numberOfTimesOrdered = null;
 			while (in.hasNext()) {
 				String _name = in.nextName();
-				// null values keep the field's default
-				if (in.peek() == JsonToken.NULL) {
-					in.nextNull();
-					continue;
-				}
+				// Every occurrence of a known key assigns its field, null included, so that the
+				// last one decides when a key is repeated.
 				switch (_name) {
 					case "number_of_times_ordered":
-						TypeAdapter<Integer> adapter = numberAdapter;
-						if (adapter == null) {
-							numberAdapter = adapter = gson.getAdapter(Integer.class);
-						}
-						numberOfTimesOrdered = adapter.read(in);
+						numberOfTimesOrdered = readNumberOfTimesOrdered(in);
 						break;
 					case "items":
-						TypeAdapter<List<LineItem>> adapter1 = itemsAdapter;
-						if (adapter1 == null) {
-							itemsAdapter = adapter1 = (TypeAdapter<List<LineItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, LineItem.class));
-						}
-						items = adapter1.read(in);
+						items = readItems(in);
 						break;
 					default:
 						// Skips the entire value of an unrecognized key, nested content included.
@@ -117,5 +107,31 @@
 			in.endObject();
 			return new IntegerListValue(numberOfTimesOrdered, items);
 		}
+		
+		// Reads the count; JSON null gives null, as for an absent key.
+		private Integer readNumberOfTimesOrdered(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			TypeAdapter<Integer> adapter = numberAdapter;
+			if (adapter == null) {
+				numberAdapter = adapter = gson.getAdapter(Integer.class);
+			}
+			return adapter.read(in);
+		}
+		
+		// Reads the item list; JSON null gives the immutable empty list, as for an absent key.
+		private List<LineItem> readItems(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return Collections.emptyList();
+			}
+			TypeAdapter<List<LineItem>> adapter = itemsAdapter;
+			if (adapter == null) {
+				itemsAdapter = adapter = (TypeAdapter<List<LineItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, LineItem.class));
+			}
+			return adapter.read(in);
+		}
 	}
 }
